The Wi-Fi password field handles awkward input poorly. Pasting text with a single forbidden character (an ideograph or a full-width symbol) throws away the whole paste instead of just that character. Ideographs outside the basic plane, such as those in CJK Extension B, get through even though the field is meant to refuse them. The 32-character cap can cut an emoji in half and leave a broken character. Mixed input should keep its allowed characters, all refused ideographs should be caught, and the cap should never leave half a character.

The password field has two defences against bad input. One is an anonymous InputFilter that looks at every char of the incoming text and returns an empty string if any char falls in one of the listed Unicode blocks. The other is PasswordWatcher. In onTextChanged it truncates the text with substring(0, 32) whenever the length goes over 32, then puts the caret back where it was or at the new end. Both have gaps at the edges.

The first gap is in the filter and is deliberate. Its own comment says that pasting two letters plus one ideograph inserts nothing. Throwing away a whole chunk is unfriendly. A user who pastes a long password that happens to contain one full-width punctuation mark gets no feedback at all, and the paste simply does nothing. What the filter wants to refuse is the forbidden characters, not their neighbours. Pasting "ab" followed by U+4E2D today gives "" from the filter. It should give "ab".

The second gap is quieter. The filter calls UnicodeBlock.of(char), once for each UTF-16 unit. The condition lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but every Extension B ideograph lies above U+FFFF and arrives as a surrogate pair. For U+20000 the chars are 0xD840 and 0xDC00. UnicodeBlock.of of those chars gives HIGH_SURROGATES and LOW_SURROGATES, which the condition does not list. So that branch of the condition can never be true, and Extension B ideographs pass straight into the password. The check has to work on code points, and the int form UnicodeBlock.of(int) is in the standard library.

The third gap is in how the filter uses its arguments. Under the InputFilter contract, only source[start, end) is being inserted. Returning null means "keep that range as it is", and any other return value replaces the range. The present code converts the whole source to a char array, ignoring start and end, and returns source itself when nothing is wrong. When start is 0 and end is the length, which is probably the common case, this is the same as null. When a caller passes a narrower range, returning the whole source would insert more than was offered, and chars outside the range would be checked for no reason. The new filter scans only from start to end and returns null when it drops nothing.

For the filter I walk the range by code points. I take the char at i, and if it is a high surrogate followed within the range by a low surrogate, I join the two with Character.toCodePoint and move on by two. Otherwise I move on by one. A StringBuilder is created lazily, only when the first forbidden code point appears. At that point it is seeded with source[start, i), and allowed code points are appended from then on. If the builder is never created, the method returns null and the input goes in untouched, spans and all. If it was created, the kept text is returned as a String. That loses spans, but only where a code point is dropped, which apart from Extension B ideographs is the case where the old code returned "" and lost everything anyway. An unpaired surrogate is tested as its own code point. Its block is one of the surrogate blocks, so it is allowed just as it is today. I did not stop at Character.codePointAt(CharSequence, int), because it may read a low surrogate beyond end, and there is no CharSequence form of it with a limit.

The long block condition moves into a private static helper on the outer class. It takes an int code point and returns whether its block is one of the seven listed today. The list of blocks stays exactly as it is. Only the unit being tested changes, from char to code point, which is what makes the Extension B entry work. A helper keeps the filter loop readable. A lookup set would be more machinery than seven comparisons need.

The fourth gap is the cap. substring(0, 32) counts UTF-16 units. Take 31 ASCII letters followed by an emoji, which is a surrogate pair: the text is 33 chars long, and the cap keeps the 31 letters plus a lone high surrogate. That field shows a broken glyph and hands a malformed string to getWifiPassword and from there to PrefStore.savePassword and the result Intent. The fix is to look at the cut point. If the char at index 31 is a high surrogate and the char at index 32 is its low surrogate, I cut at 31 instead. Since len is over 32, index 32 always exists, so the check cannot go out of range. The same example now keeps 31 letters, and the caret, which was at 33, is clamped to 31 by the existing "beyond the new length" branch.

I thought about moving the cap into the filter, like a length filter, so that oversized text never gets in. I keep the watcher instead. The listener behaviour documented in onTextChanged depends on it: the listener first sees the oversize length, then the truncated one. The truncation already keeps the start of the text, and changing which part survives would be a different task. I only correct the comment there. The second call now reports the truncated length, which is 32, or 31 when a surrogate pair straddles the cap.

While I am in the caret code I also cover a missing selection. Selection.getSelectionEnd returns -1 when the Editable has no selection span, and Selection.setSelection with a negative index would throw. This is probably rare for an EditText, but the clamp is right there, so I widen its condition to treat a negative value like one beyond the end and put the caret at the end. For the existing cases nothing changes: a caret at 10 stays at 10, and a caret at 40 goes to 32.

The recursion stays safe. The truncating setText runs the text through the filters again and fires onTextChanged once more. The shortened text has already been filtered, so the filter returns null, and its length is at most 32, so the watcher does not truncate again. Any text that came in before a forbidden code point was dropped has been cleaned in the same way.

setWifiInfo fills the field with PrefStore.readPassword, and TextView.setText runs that text through the same filters and the watcher. Today a stored password containing a forbidden char loads as an empty field. With the change, only the forbidden code points are dropped. A password saved through this field could not have contained such chars except an Extension B ideograph, which slipped through before. So the visible difference is limited to that rare case, where the field now shows the stored text without the ideograph. I note this in the comment in setWifiInfo. The call from the activity, which passes the network name and security string, works unchanged.

The header comment at the top of the file says the field "rejects" CJK and full-width input and is capped at 32 characters. I reword it to say that it drops those characters, including ones outside the basic plane, while keeping the rest of the input, and that the cap never splits a surrogate pair. The comment above setFilters currently describes the whole-chunk behaviour, so it is rewritten to match the new filter.

A test should check the following. Filtering "ab" plus U+4E2D over 0 to 3 returns "ab". Filtering "abc" returns null. Filtering "xab" over 1 to 3 returns null, so only "ab" is inserted. The pair for U+20000 is dropped and the letters around it are kept. A lone high surrogate is kept. Setting 31 letters plus an emoji leaves a text of length 31, with the listener called with 33 and then with 31. Setting 40 letters still leaves 32, with the caret handled as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the password for one Wi-Fi network and returns it to the calling Activity.
  * setWifiInfo fills in the SSID and any stored password, and setSecurity switches between the
- * password form and the open-network text. The password field rejects CJK and full-width input, is
- * capped at 32 characters and reports each length change to an optional listener. initViews stores
+ * password form and the open-network text. The password field drops CJK and full-width characters
+ * (including those outside the basic plane) while keeping the rest of the input, is capped at 32
+ * characters without splitting a surrogate pair and reports each length change to an optional
+ * listener. initViews stores
  * the password by SSID in PrefStore when there is security, puts it into the result Intent and
  * finishes the Activity.
  */
@@ -77,22 +79,38 @@
 		infoView = (TextView) view.findViewById(R.id.tvInfo);
 		securityView = (TextView) view.findViewById(R.id.tvSecurity);
 
-		// If any character of an inserted chunk is in a CJK, full-width or general punctuation
-		// block, the whole chunk becomes an empty string, so pasting two letters plus one
-		// ideograph inserts nothing; otherwise the input is kept as typed.
+		// Characters from a CJK, full-width or general punctuation block are dropped one by one
+		// and the rest of the inserted chunk is kept, so pasting two letters plus one ideograph
+		// inserts the two letters. Ideographs outside the basic plane, which arrive as surrogate
+		// pairs, are recognised as well. Only source[start, end) is the insertion, and null is
+		// returned when nothing has to go so that the input is kept as typed.
 		passwordView.setFilters(new InputFilter[] { new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (null != source) {
-					char[] temp = source.toString().toCharArray();
-					for (char c : temp) {
-						UnicodeBlock ub = UnicodeBlock.of(c);
-						// 中文字符
-						if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
-							return "";
+				if (null == source) {
+					return null;
+				}
+				StringBuilder kept = null;
+				int i = start;
+				while (i < end) {
+					char c = source.charAt(i);
+					int codePoint = c;
+					int count = 1;
+					if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+						codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+						count = 2;
+					}
+					// 中文字符、全角字符（如，标点符号）
+					if (isForbiddenInPassword(codePoint)) {
+						if (null == kept) {
+							kept = new StringBuilder(end - start);
+							kept.append(source, start, i);
 						}
-					} // 全角字符（如，标点符号）
-				}
-				return source;
+					} else if (null != kept) {
+						kept.append(source, i, i + count);
+					}
+					i += count;
+				}
+				return null == kept ? null : kept.toString();
 			}
 		} });
 
@@ -155,7 +173,9 @@
 	public final void setWifiInfo(String ssid, String security) {
 		ssidView.setText(ssid);
 		// A stored password is only looked up for secured networks; setSecurity runs afterwards,
-		// so its caret placement sees the filled text.
+		// so its caret placement sees the filled text. The stored text passes the same filter and
+		// length cap as typed text, so a forbidden character in it is dropped on its own instead
+		// of emptying the field.
 		if (!TextUtils.isEmpty(security)) {
 			passwordView.setText(PrefStore.readPassword(context, ssid));
 		}
@@ -188,6 +208,17 @@
 		return !TextUtils.isEmpty(security);
 	}
 
+	/**
+	 * Tells whether a code point lies in a block the password field refuses: CJK ideographs
+	 * (including Extension B above the basic plane), CJK symbols and punctuation, half-width and
+	 * full-width forms, and general punctuation. Works on whole code points so that surrogate
+	 * pairs are judged by the character they form.
+	 */
+	private static boolean isForbiddenInPassword(int codePoint) {
+		UnicodeBlock ub = UnicodeBlock.of(codePoint);
+		return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == UnicodeBlock.GENERAL_PUNCTUATION;
+	}
+
 	public String getWifiName() {
 		return ssidView.getText().toString();
 	}
@@ -214,7 +245,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Length is read from the field, so the listener is also called from the truncating
-			// setText below, then with 32.
+			// setText below, then with the truncated length: 32, or 31 when a surrogate pair
+			// straddles the cap.
 			Editable editable = passwordView.getText();
 			int len = editable.length();
 
@@ -223,19 +255,25 @@
 			}
 
 			// For example, pasting up to 40 characters with the caret at 40 keeps the first 32 and
-			// moves the caret to 32; a caret at 10 stays at 10.
+			// moves the caret to 32; a caret at 10 stays at 10. If the 32nd char is the first half
+			// of a surrogate pair whose second half is the 33rd, only 31 are kept so that no half
+			// character is left behind. A missing caret (-1) is placed at the end.
 			if (len > 32) {
 				int selEndIndex = Selection.getSelectionEnd(editable);
 				String str = editable.toString();
+				int cut = 32;
+				if (Character.isHighSurrogate(str.charAt(cut - 1)) && Character.isLowSurrogate(str.charAt(cut))) {
+					cut--;
+				}
 				// 截取新字符串
-				String newStr = str.substring(0, 32);
+				String newStr = str.substring(0, cut);
 				passwordView.setText(newStr);
 				editable = passwordView.getText();
 
 				// 新字符串的长度
 				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
+				// 旧光标位置超过字符串长度，或没有光标
+				if (selEndIndex > newLen || selEndIndex < 0) {
 					selEndIndex = editable.length();
 				}
 				// 设置新光标所在的位置
